The local music picker lets the user tick any number of songs and hands all of them back to the caller. A caller that can only take a few more songs, for example because a playlist is nearly full, has no way to say so, and has to silently drop the extras or reject the whole result after the picker has closed. The picker should accept an optional upper limit on how many songs may be ticked in one visit. When the limit is reached, further ticks are refused with a short message, while unticking still works. Callers that pass no limit keep today's behaviour.

Today the picker's only input is the list of songs the caller already has, read from EXTRA_SELECTED_MUSIC in loadMusicList and used to lock those rows. The click listener in initListeners flips isChecked on any row that is not locked, with no count involved. confirmSelection returns everything adapter.getCheckedItems() reports, refusing only when that list is empty. So the number of songs that come back is bounded only by how many are on the device.

That is a gap in the picker's own job. It is the only place that knows, tap by tap, how many songs are ticked. A caller that needs a cap can only enforce it after the result comes back, when the user can no longer adjust the choice. The natural place to enforce a cap is the tap that would exceed it.

I want the cap to come in the same way the existing input does: as an intent extra. I will declare a public key, EXTRA_MAX_COUNT, next to EXTRA_SELECTED_MUSIC and REQUEST_CODE, so callers can put an int under it. I will read it once in onCreate, before initViews and initListeners, into a private field maxCount. The click handler only runs after onCreate, so it always sees the value. If the activity is recreated, onCreate runs again against the same intent, so the value is read again. Nothing has to go into saved state.

The meaning of missing or odd values matters most for compatibility. The fragment that opens this screen builds a plain intent for LocalMusicActivity and, as far as this file shows, sets no such extra. getIntExtra with a default of 0 returns 0 for it. I treat 0, and any negative number, as "no limit". That fragment's picker then behaves exactly as before. No existing caller has to change, and a caller that computes its remaining room and gets zero or less just gets an unlimited picker. That matches the absent case, so the picker never opens in a state where nothing can be ticked.

I also have to decide what the limit counts. The result only ever holds what getCheckedItems returns, which is the rows ticked in this visit. The previously added songs are marked through isSelected, and the tap handler never sets isChecked on them, so they are probably not part of that list. I count only the ticked items. A caller that wants a cap on the combined total subtracts what it already has before passing the number. Keeping the count to what is returned means the limit and the result can never disagree.

The check goes in the tap handler, before the flip. It applies only when the row is about to become ticked, that is when isChecked is currently false and the limit has been reached. Unticking is never blocked. That way a user at the limit can swap one song for another by unticking first. When a tick is refused, the row is not redrawn and a toast says how many songs may be chosen. The toast goes through ToastUtils2.showToast with the activity, just as the existing empty-selection message does. Its text is in the same language as that message.

For the count itself I call adapter.getCheckedItems() and take its size, treating null as zero. confirmSelection already guards against null in the same way. I considered keeping a running counter in the activity, raised and lowered on each tap. It would drift if the adapter's data were ever replaced by setData, which onMusicLoaded already calls. Asking the adapter each time costs one pass over the list per tap, which is negligible for a song list and always correct.

I considered enforcing the limit in confirmSelection instead, by refusing to finish when too many are ticked. That tells the user too late and makes them hunt for songs to untick. Silently truncating the list would return songs in an order the user never chose. Blocking at the tap is the only version where what is on screen always matches what will be returned. Since taps are the only way isChecked becomes true in this file, confirmSelection needs no second check.

Take an example with the extra set to 2. The user taps A, then B, then C. Today all three rows become ticked and confirming returns three songs. With the change, A and B tick, because the count goes from 0 to 1 to 2. The tap on C sees a count of 2, which is not below the limit, so C stays unticked and the toast shows "最多只能选择2首歌曲". If the user then taps A, it unticks because unticking is never checked. Tapping C now ticks it, and confirming returns B and C. A second example is the fragment's current intent, with no extra: maxCount is 0, the helper that decides whether a limit applies returns false, every tap flips as it does now, and confirming returns everything ticked.

Locked rows are still handled first. The outer condition still skips rows that are null or have isSelected set, so a tap on a previously added song still does nothing and never shows the limit toast, even at the limit. The empty-selection toast and the RESULT_OK path in confirmSelection stay exactly as they are.

The header comment at the top of the file says the remaining songs "toggle on tap". With a cap that is no longer unconditionally true, so I will extend it to mention the optional limit and that unticking stays free. The new constant and field each get a short comment in the style of the existing ones, stating that zero means no limit.

A test should open the activity with EXTRA_MAX_COUNT of 2 over at least three unlocked songs. It should tick three and assert only two are checked and the result holds two. It should then untick one and tick the third, and assert the swap works. Another case should tap a locked row at the limit and assert nothing changes. Cases with the extra absent, 0 and -1 should each allow ticking every song, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists music found on the device and lets the user tick songs to return to the caller. Songs the
  * caller already had, passed in under EXTRA_SELECTED_MUSIC, are marked during loading and cannot
- * be toggled; the rest toggle on tap. The list loads once, from onCreate, on an io thread and is
+ * be toggled; the rest toggle on tap. A caller may cap how many songs can be ticked through
+ * EXTRA_MAX_COUNT; once the cap is reached further ticks are refused with a toast, while unticking
+ * stays possible. The list loads once, from onCreate, on an io thread and is
  * handed to the adapter on the main thread. Confirming returns the ticked songs under the same
  * extra with RESULT_OK and finishes.
  */
@@ -47,6 +49,12 @@
      */
     public static final String EXTRA_SELECTED_MUSIC = "selected_music";
 
+    /**
+     * Optional int extra limiting how many songs may be ticked in this screen. Songs the caller
+     * already had are not counted. Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     public static final int REQUEST_CODE = 16;
     private LocalMusicAdapter adapter;
     /**
@@ -55,6 +63,10 @@
      */
     private ArrayList<LocalMusicBean> selectedMusic;
     private Disposable loadDisposable;
+    /**
+     * Highest number of songs that may be ticked, read from EXTRA_MAX_COUNT; 0 means no limit.
+     */
+    private int maxCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
 
         SdkFacade.showTips(this, true, "#FFFFFF", true);
         setContentView(R.layout.activity_local_music);
+
+        // Read before the listeners are set, because every tap compares against this limit.
+        maxCount = readMaxCount();
 
         initViews();
         initListeners();
@@ -104,6 +119,12 @@
                 // Previously added songs are locked and taps on them change nothing; others flip
                 // isChecked, and only that row is redrawn.
                 if (musicBean != null && !musicBean.isSelected) {
+                    // Ticking a new song is refused once the limit is reached; unticking is always
+                    // allowed so the user can swap one song for another.
+                    if (!musicBean.isChecked && isAtLimit()) {
+                        showLimitToast();
+                        return;
+                    }
                     musicBean.isChecked = !musicBean.isChecked;
                     adapter.notifyItemChanged(position);
                 }
@@ -149,6 +170,29 @@
         return selectedMusic != null && selectedMusic.contains(musicBean);
     }
 
+    private int readMaxCount() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // Zero and negative values mean there is no limit, the same as when the extra is absent.
+        return value > 0 ? value : 0;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    private boolean isAtLimit() {
+        return hasLimit() && countCheckedItems() >= maxCount;
+    }
+
+    private int countCheckedItems() {
+        List<LocalMusicBean> list = adapter.getCheckedItems();
+        return list == null ? 0 : list.size();
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.showToast(this, "最多只能选择" + maxCount + "首歌曲");
+    }
+
     private void confirmSelection() {
 
         final List<LocalMusicBean> list = adapter.getCheckedItems();
